Refreshing a filtered set empties its album and item lists and fills them again in place, so anyone reading the set meanwhile can find it empty or half filled, and a failed refresh leaves it that way. A change the base set makes during a refresh can also go unnoticed until its next change. Readers should keep getting the previous complete contents until the new ones are ready or if the refresh fails, and a change that arrives mid-refresh should be picked up by the next version check. Version checks may wait for a refresh already running; reading contents should not.

The set holds two lists, albums and items, and today both are final ArrayList fields that live as long as the object. refreshAlbums starts by calling albums.clear(), looks up the filtered albums one at a time and adds the non-empty ones, then calls items.clear() and adds the collected paths. So the lists being rebuilt are the same lists that everything else in the class reads.

The stretch between clear and the last add is not short. For each sub-set there is an album lookup, then album.getDataVersion(), which by the comment beside it may make that album fill its own lists, and then the two counts. Some of that probably reaches storage. Throughout that time albums holds only what has been found so far, while items still holds the old paths until its own turn comes.

Take a set that currently has three albums and a base set that has just changed. With the first album added again, a reader asking albums for its size gets 1, and asking for index 2 gives an IndexOutOfBoundsException although nothing was removed. If the lists are only replaced once complete, the same reader gets 3 and the previous third album, and a later read gets the new contents.

Walking items is exposed in the same way. Any code handed that list and still iterating when a refresh runs has it emptied beneath it, which ends in a ConcurrentModificationException or in entries silently skipped. If a list is never altered after it has been stored in the field, whoever already holds it can finish the walk over exactly what it started with.

Failure is the other way to see a half-built set, and it needs no second thread. If one album lookup throws, albums has already been cleared and partly refilled. The assignment to id is never reached, so a later check does try again, but until then the set shows a fragment. Building aside first means an exception leaves both old lists in place, with id still unmoved and the retry preserved.

The version handling has a separate flaw. getDataVersion compares baseSet.getDataVersion() with id, runs the refresh, and only then takes nextVersionNumber(). I take that to be a shared, growing counter, which the greater-than comparison already relies on. A number drawn at the end is therefore higher than any version the base set picked up while the refresh was reading it.

With values: id is 5 and the base set reports 8, so a refresh begins. Midway the base set changes and moves to 9. The refresh ends and id becomes 10. The next check asks whether 9 is greater than 10, says no, and the change is missed until the base set moves again. If the number is drawn first, id will be 9, the base set's midway change gets 10, and the next check rebuilds.

Drawing early is safe in the other direction too. A change numbered below the one I draw was made before I start reading the base set, so the refresh sees it. The most it can cost is one extra rebuild when the base set moves mid-refresh, even if that particular change had already been read. I could instead remember the base set's version in a field of its own, but that adds a second piece of state to do what the order of two calls does.

For the lists, the alternative the code suggests is to lock around everything, clearing included. That would make each count or item read wait behind the album lookups, which is a poor trade if the reader is the one drawing the screen. Fresh lists stored in volatile fields give readers complete contents without waiting. So items and albums lose final and gain volatile, and refreshAlbums fills local lists before assigning either field.

I do want a lock in getDataVersion itself. Without one, two threads can both see a newer base version and refresh side by side, and the slower could store older lists over newer ones. A private lock object held across the comparison, the refresh and the assignment to id prevents that. The cost is that a second version check waits for the first to finish, and then usually finds nothing left to do.

Holding a lock while calling other sets deserves a thought about deadlock. The calls go downwards, to the base set and to the albums filtered from its sub-sets, and those probably never ask their parent for its version. Using a dedicated object rather than this keeps it clear of any locking the superclass may do on the instance. Java monitors are re-entrant, so a nested call on the same thread does not block itself.

Some limits remain. A caller that takes a count and then fetches by index makes two separate reads, and a refresh finishing between them can still leave the index past the end of a shorter list. The two fields are also stored one after the other, so a reader can briefly pair new albums with old items. Either is far narrower than today's window, and closing them needs an interface that hands out both at once. The lists stay raw ArrayList, since I have not checked what parameter types the helpers that take them declare. The file's opening comment needs to describe the replacement, because it is the place that explains when the lists change.

Tests should use a fake base set that can act in the middle of a refresh. One case reads the filtered set from inside a sub-set lookup and expects the earlier counts. One makes a lookup throw and expects the earlier contents, then a successful refresh on the next check. One moves the base version mid-refresh and expects the following getDataVersion call to rebuild. A last one repeats the call with no change and expects the same version and no rebuild.

@@ -3,7 +3,10 @@
  * "/filter/mediatype/<type>/{...}" path and kept only when non-empty, and items are the paths that
  * a FilterPathCollector fills in. It listens to the base set and passes its change notices on. It
  * rebuilds both lists lazily in getDataVersion when the base set's version has moved past its own,
- * so counts and items reflect the last such call.
+ * so counts and items reflect the last such call that finished.
+ *
+ * A rebuild leaves the lists in use alone. It fills fresh ones and puts them in place once both are
+ * complete, so a reader on another thread sees the earlier contents until then.
  */
 package com.telsarel.gallery3d.data;
 
@@ -11,8 +14,13 @@
 
 public class FilterSet extends MediaSet implements ContentListener {
     private final DataManager dataManager;
-    private final ArrayList items = new ArrayList();
-    private final ArrayList albums = new ArrayList();
+    // Held for a version check and the rebuild it may lead to, so that two threads never rebuild
+    // at once. Reading the lists does not need it.
+    private final Object refreshLock = new Object();
+    // This class never alters a list once it is stored here; a rebuild replaces both. Code still
+    // walking an old list can therefore finish undisturbed.
+    private volatile ArrayList items = new ArrayList();
+    private volatile ArrayList albums = new ArrayList();
     final int mediaType;
     private final MediaSet baseSet;
 
@@ -26,8 +34,21 @@
     }
 
     private void refreshAlbums() {
+        // Both lists are complete before either is stored. If a lookup throws, the earlier lists
+        // stay in place.
+        ArrayList newAlbums = loadAlbums();
+        ArrayList newItems = loadItems();
 
-        albums.clear();
+        albums = newAlbums;
+        items = newItems;
+    }
+
+    /**
+     * Looks up the filtered album for each sub-set of the base set and returns the ones that are
+     * not empty, in the base set's order.
+     */
+    private ArrayList loadAlbums() {
+        ArrayList result = new ArrayList();
 
         // generate albums
         String base = "/filter/mediatype/" + mediaType;
@@ -42,11 +63,18 @@
             // fill its lists before the counts below are read.
             album.getDataVersion();
             if (album.getMediaItemCount() > 0 || album.getSubMediaSetCount(false) > 0) {
-                albums.add(album);
+                result.add(album);
             }
         }
 
-        items.clear();
+        return result;
+    }
+
+    /**
+     * Returns the paths that the collector picks from the base set's items, in slot order.
+     */
+    private ArrayList loadItems() {
+        ArrayList result = new ArrayList();
 
         int nItems = baseSet.getMediaItemCount();
         Path[] p = new Path[nItems];
@@ -56,8 +84,10 @@
         // set's count.
         for (int i = 0; i < nItems; i++) {
             if (p[i] != null)
-                items.add(p[i]);
+                result.add(p[i]);
         }
+
+        return result;
     }
 
     @Override
@@ -110,14 +140,20 @@
 
     @Override
     public long getDataVersion() {
-        // The comparison is against the version stored in id, so repeated calls with no change in
-        // the base set do no rebuild.
-        if (baseSet.getDataVersion() > id) {
-            refreshAlbums();
-            id = nextVersionNumber();
+        synchronized (refreshLock) {
+            // The comparison is against the version stored in id, so repeated calls with no change
+            // in the base set do no rebuild.
+            if (baseSet.getDataVersion() > id) {
+                // The number is drawn before the base set is read. If the base set moves on while
+                // the lists are being filled, its version is then above this one and the next call
+                // rebuilds again. A number drawn afterwards would hide that change.
+                long version = nextVersionNumber();
+                refreshAlbums();
+                id = version;
+            }
+
+            return id;
         }
-
-        return id;
     }
 
 }
